App settings and the shared preference manager are fixed at whatever object existed when each was first asked for. If the static instance behind either is replaced later, everything injected afterwards still receives the old one, including the config given to the terms and conditions use case. Anything resolved after a replacement should work from the current instances, and the language helper should follow them too. While nothing has been replaced, callers should keep sharing one language helper. The analytics client should remain a single object for the whole run, even across a replacement.

The fault lies in how AppSettings and SharedPreferenceManager are bound. Both are declared with single, and the lambda calls getInstance(). Koin runs such a lambda on the first resolution and keeps the result for the life of the container. The comment above the two bindings says as much: the same object is handed out even if the static instance is replaced later. So there are two answers to the question of which settings are current, and they drift apart after a replacement.

A concrete case helps. Say the static AppSettings is object A with config C1, and something resolves it through Koin. Later the static instance becomes B with config C2. Today get<AppSettings>() still returns A, so TermsConditionUseCase, built from get<AppSettings>().appConfig, receives C1. Code that calls AppSettings.getInstance() directly receives B and C2. With the binding asking getInstance() every time, the same resolution returns B and the use case receives C2.

This also undermines the comment on TermsConditionUseCase. It promises that a config loaded later is seen by use cases created after it. That holds when the config is set on the object Koin already keeps, but not when it arrives with a new settings object. The use case is already a factory and already reads appConfig at the right moment; it simply reads it from the wrong object. Its definition can stay as it is, with the comment covering both situations.

The smallest correct remedy is to declare both bindings as factory. The static instance is then the only owner and Koin keeps no second copy. Despite the keyword, this does not create new settings on each resolution, provided getInstance() returns the stored static object, which the existing comment implies. While nothing is replaced, two resolutions therefore still give the same object. I prefer this to reloading modules on replacement, because that would need every place that replaces an instance to know about Koin.

Changing those two bindings alone is not enough for LanguageSelectHelper. It is a single whose constructor takes two injected arguments, resolved by type. The types do not appear at the call, but one or both are probably the settings or the preference manager. If so, the helper built under A would keep A for the life of the container, and the staleness would just move one level down.

I could make the helper a plain factory as well, but then every caller would get its own. At present they all share one, and if the helper keeps anything in memory, such as a selected language, splitting it would change behaviour with no replacement involved. I do not want to rest the fix on a guess about its internals. Instead I keep one helper for as long as the current settings and preference manager are the ones it was built under, and build another once either differs.

That calls for a small private holder which remembers the two instances and the helper. It compares with ===, since the question is whether the object was replaced, not whether two objects happen to be equal. The holder is itself a single, so its memory belongs to the container. Keeping the remembered helper in a top-level variable would let it survive a container being stopped and started again, which would be a new kind of staleness, especially in tests.

With example values: under settings A and preferences P, the first resolution builds helper H1 and the second returns H1, as happens now. After A gives way to B, the present binding still returns H1. The new one sees that B is not A, builds H2 and returns H2 from then on while B and P stay current. Replacing only P has the same effect. The preference file name and private mode are the same, so H2 reads the same stored data as H1.

Threads need some thought, because the holder has mutable state. Its lookup is synchronized, so two simultaneous first resolutions cannot produce two helpers. If a replacement lands between reading the current instances and building the helper, the holder may remember the older instance beside a newer helper. The next resolution then finds a mismatch and rebuilds, so the error is one extra helper and never a lasting stale one.

There are limits I want stated in the comments. An object that already holds an injected instance keeps it; only later resolutions benefit. The analytics client stays a single on purpose, because building a second one during a run could probably set up analytics twice. It therefore keeps the dependency it was first given. Singles in the feature modules that take settings or preferences probably behave likewise, and whether any of them matters still has to be checked.

A test should start a container, resolve AppSettings, replace the static instance and expect the next resolution to be the new object, then do the same for SharedPreferenceManager. It should check that a terms use case created after a replacement gets the new config. For the helper it should pin both halves: the same object on repeated resolutions with nothing replaced, and a different one after either source changes. Finally, the analytics client should be the same object before and after.

@@ -2,7 +2,9 @@
  * Declares the Koin modules for app-wide services, shared use cases and the drawer view model, and
  * collects them with the feature modules into the list the app starts Koin with. Each single is
  * built lazily on its first resolution and then reused for the life of the Koin container. Each
- * factory builds a fresh object on every resolution. Plain get() calls resolve by the constructor
+ * factory reruns its lambda on every resolution, which builds a fresh object unless the lambda
+ * returns one kept elsewhere: AppSettings and SharedPreferenceManager come from their static
+ * instances, LanguageSelectHelper from its holder. Plain get() calls resolve by the constructor
  * parameter's type, so every type a constructor asks for must be bound by some module in
  * appModules.
  */
@@ -31,37 +33,73 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Keeps one LanguageSelectHelper for as long as the settings and preference manager it was built
+ * under are still the current instances, and builds another once either has been replaced.
+ */
+private class LanguageSelectHelperHolder {
+    private var settings: AppSettings? = null
+    private var preferences: SharedPreferenceManager? = null
+    private var helper: LanguageSelectHelper? = null
+
+    @Synchronized
+    fun helperFor(
+        currentSettings: AppSettings,
+        currentPreferences: SharedPreferenceManager,
+        build: () -> LanguageSelectHelper
+    ): LanguageSelectHelper {
+        val kept = helper
+        if (kept != null && settings === currentSettings && preferences === currentPreferences) {
+            return kept
+        }
+        return build().also {
+            settings = currentSettings
+            preferences = currentPreferences
+            helper = it
+        }
+    }
+}
+
 /** Settings, preferences and the small services every layer shares. */
 val appModule = module {
-    // getInstance() is called only once, on the first resolution. Koin then hands out that same
-    // object, even if the static instance is replaced later.
-    single { AppSettings.getInstance() }
-    single { SharedPreferenceManager.getInstance() }
+    // Factories, so that getInstance() is asked on every resolution and a static instance that is
+    // replaced later reaches everything resolved after that. An object that was already given the
+    // earlier instance keeps it.
+    factory { AppSettings.getInstance() }
+    factory { SharedPreferenceManager.getInstance() }
     single { ResourceProvider(androidContext()) }
     single { SchedulerProvider() }
     single { PrefUtilsWrapper(androidContext()) }
     single { LocaleProvider() }
     // Opens, in private mode, the file the platform's default shared preferences use (package name
     // plus "_preferences"). The two get() calls are filled by the types of the helper's
-    // constructor parameters.
-    single {
-        LanguageSelectHelper(
-            androidContext().getSharedPreferences(androidContext().packageName + "_preferences", Context.MODE_PRIVATE),
-            get(), get()
-        )
+    // constructor parameters. Callers share one helper until the settings or the preference manager
+    // is replaced.
+    factory {
+        get<LanguageSelectHelperHolder>().helperFor(get(), get()) {
+            LanguageSelectHelper(
+                androidContext().getSharedPreferences(androidContext().packageName + "_preferences", Context.MODE_PRIVATE),
+                get(), get()
+            )
+        }
     }
+    // A single, so that the remembered helper goes away with the Koin container.
+    single { LanguageSelectHelperHolder() }
     single { BrowserHelper(androidContext()) }
     // This is the only unqualified CoroutineDispatcher binding, so every constructor that asks for
     // a dispatcher by type receives Dispatchers.IO.
     single<CoroutineDispatcher> { Dispatchers.IO }
     factory { GetIsPerformanceDataSavedUseCase(get()) }
+    // The analytics client stays one object for the life of the container, so it keeps the
+    // dependency it was first built with.
     single { WelvitecAmplitude(get()) }
 }
 
 /** Use cases and mappers. */
 val useCaseModule = module {
-    // Because factory reruns the lambda, appConfig is read each time a use case is built. A config
-    // loaded later is seen by use cases created after it.
+    // Because factory reruns the lambda, appConfig is read from the current AppSettings each time a
+    // use case is built. A config loaded later, or brought in by a replaced AppSettings instance, is
+    // seen by use cases created after it.
     factory { TermsConditionUseCase(get<AppSettings>().appConfig, androidContext()) }
     factory { CallFromPhoneNumberUseCase(androidContext()) }
     factory { FormatReceiptLinkUseCase() }
